Every row in the thumbnail grid is currently its own view type, so a holder is only ever reused for the same position and a long list inflates a layout for nearly every row it shows. Rows should be recycled normally, which requires that binding fully resets each row.

Today `getItemViewType` returns the position. RecyclerView therefore keeps a separate recycling pool for each position and never hands a holder built for row 3 to row 7. The existing comment says so: with 4 items there are 4 types. That is harmless for a handful of events. For a longer line-up, each newly shown position needs a fresh holder, so the adapter inflates `item_thumbnail` and runs ButterKnife binding for it, which defeats the point of a RecyclerView. Nothing else in the adapter needs distinct types, because there is only one row layout.

Before dropping the override, I want it to be plain that a reused holder cannot carry stale state. `onBindViewHolder` already sets the title, the image and the text colour on every call. I move those three steps into a `bind(EventInfo)` method on `RecyclerViewHolder`. That puts everything a row shows next to the views it fills, and `onBindViewHolder` just looks up the item and hands it over. The holder is an inner class, so it can use the adapter's `utils` and `sharedPreferencesUtil` directly, and nothing about how the fragment builds the adapter changes. I keep the note that `Color.parseColor` can throw with the line it describes. I considered parsing the colour once in the constructor, but that would stop a changed preference from showing on later binds. It would alter behaviour, so the colour is still read on each bind.

Without the override, every row reports the default view type 0 and shares one pool. Scrolling through 50 events then reuses roughly a screenful of holders instead of building at least one per position shown. A row moving from position 3 to position 7 gets a new title and colour from `bind`. `Utils.getImageFromURL` probably replaces or cancels any earlier load on the same ImageView. That still has to be checked, because a reused row could otherwise briefly show the wrong thumbnail.

A test should bind one holder to two different `EventInfo` items in turn and assert that the title matches the second item. It should also assert that `getItemViewType` returns the same value for every position.

@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        EventInfo eventInfo = eventInfos.get(position);
-        holder.tvTitle.setText(eventInfo.getTitle());
-        utils.getImageFromURL(holder.imgThumbnail, eventInfo.getThumbnailUrl());
-        // Color.parseColor throws IllegalArgumentException if the stored default colour string
-        // cannot be parsed.
-        holder.tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+        holder.bind(eventInfos.get(position));
     }
 
     @Override
@@ -63,13 +58,6 @@
                 .inflate(R.layout.item_thumbnail, viewGroup, false);
 
         return new RecyclerViewHolder(mainGroup);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position; with 4 items there are 4 types.
-        return position;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +71,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(EventInfo eventInfo) {
+            tvTitle.setText(eventInfo.getTitle());
+            utils.getImageFromURL(imgThumbnail, eventInfo.getThumbnailUrl());
+            // Color.parseColor throws IllegalArgumentException if the stored default colour string
+            // cannot be parsed.
+            tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+        }
     }
 
     public interface ThumbnailClick {
